The folder picker always opens at the system's default location. A user who already picked a resource folder has to navigate back to it every time they change or re-grant it. The "choose" call should accept an optional `initialUri` argument, such as the previously granted tree URI, so the picker opens there when the device supports it. Existing calls without arguments must behave exactly as today.

Today the "choose" branch of the resource directory handler first rejects a second request while `activity.pendingFolderResult` is still set. It then stores the result and builds an `ACTION_OPEN_DOCUMENT_TREE` intent with read, write, persistable and prefix grant flags, and starts it with `activity.folderRequestCode`. It never looks at the call's arguments. The picker therefore always opens wherever the system decides. The platform has a way to start the tree picker at a known location: `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26. Passing the folder the app already holds a grant for is the obvious use.

I want an optional string argument, `initialUri`, on "choose". When it is a non-empty string and the device runs API 26 or later, I parse it with `Uri.parse` and put it on the intent as that extra. When it is missing or empty, or the device is older, the intent stays exactly as it is now. Nothing about the flags, the request code or the busy check changes. I could pass the hint through a separate method, or remember the last chosen URI on the activity, but that would spread state across the handler and the activity. The caller on the Flutter side already knows which folder it stored, so a per-call argument keeps this handler stateless and matches how "refresh", "publish" and "delete" read `path`.

The type check needs care. `call.argument` is generic, so assigning it straight to a `String` would throw a `ClassCastException` if Dart sent a number. I read it as an `Object` and reject anything that is not a `String` with a `invalid_initial_uri` error. I do this after the busy check and before `pendingFolderResult` is assigned, so a bad argument never leaves a stale pending result behind. The existing `try` still wraps the intent work, and its catch still clears the pending result and reports `folder_picker_failed`. `Uri.parse` does not validate, so a malformed string just reaches the picker, which ignores locations it cannot resolve. The rest of "choose" does not need to change. The imports need `android.os.Build` and `android.provider.DocumentsContract`; `Uri` is already imported.

Some examples. A "choose" call with no arguments gives the same intent as today, with no extra. A call with `initialUri` set to a tree URI string on an API 29 device gets an intent carrying `EXTRA_INITIAL_URI` with that parsed URI, where today it would open at the default location. A call with `initialUri: 42` currently ignores the value and opens the picker. With the change it returns `invalid_initial_uri` and nothing is marked pending. An empty string is treated as absent.

A test should pin down four things: the extra is absent when the argument is missing or empty, it is present and equal to the parsed URI on API 26 and later, it is absent below API 26, and a non-string argument yields the error without setting `pendingFolderResult`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.fafanfang.pokerlight.MainActivity;
 
@@ -29,6 +31,12 @@
                             result.error("picker_busy", "A folder picker is already open", null);
                             break;
                         }
+                        Object initialArg = call.argument("initialUri");
+                        if (initialArg != null && !(initialArg instanceof String)) {
+                            result.error("invalid_initial_uri", "initialUri must be a string", null);
+                            break;
+                        }
+                        String initialUri = (String) initialArg;
                         activity.pendingFolderResult = result;
                         try {
                             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -36,6 +44,11 @@
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                            if (initialUri != null && !initialUri.isEmpty()
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // Start the picker at the previously granted folder when the platform supports it.
+                                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
+                            }
                             activity.startActivityForResult(intent, activity.folderRequestCode);
                         } catch (Exception error) {
                             activity.pendingFolderResult = null;
